Whenever the stored timer settings list is reloaded, it jumps back to the first row, so anyone working further down a long list has to find their place again. A reload should keep the list at the position the user had scrolled to.

When there are entries, reloadList shows the recycler view, builds a new SavedSettingsAdapter, passes it to setAdapter and calls updateItemDecoration. Nothing in that sequence records where the user was. Setting an adapter makes RecyclerView discard its laid-out rows and start again from index 0, and updateItemDecoration probably installs a new layout manager as well, which has no memory of the old offset. Reloading probably also follows deletes, imports and returning to the page, so the jump would be met in ordinary use.

My first thought is to keep one layout manager alive, but that is not enough, because setAdapter alone already loses the position. Updating the existing adapter in place would avoid the reset, yet the fresh adapter is deliberate here: the comment says it drops any previous selection. So I leave the rebuild as it is and carry only the scroll state across it. The layout manager can already save and restore that state as a Parcelable, including the pixel offset of the first visible row, which a bare scrollToPosition would lose. The state has to be read before setAdapter, while the old rows are still attached, and restored after updateItemDecoration, so that it reaches whichever layout manager is then in place.

Take twelve entries with index 8 at the top of the screen, one of which is deleted before a reload. Under the present lines the list comes back at index 0. With the state carried over it comes back at index 8, or slightly above if too few rows remain below to fill the screen. If the list shrinks to five entries, index 8 no longer exists; LinearLayoutManager ignores such an anchor and starts at the top, as happens now.

On the first load there may be no layout manager yet, so I check for null and skip the restore. A list already at the top stays there. One visible consequence is that after an import the list also stays where it was instead of returning to the top, which fits the aim. A test should scroll a long list, trigger a reload and check the first visible position, then repeat with a list that has become shorter than that position.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -194,11 +195,23 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         text.setVisibility(View.GONE);
+        // Setting an adapter or a layout manager sends the list back to the top, so the scroll
+        // position is read here, while the old rows are still attached, and restored below.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         // A fresh adapter drops any previous selection. The timers read above serve only for the
         // empty check and are not handed to it.
         adapter = new SavedSettingsAdapter(this, getActivity());
         recyclerView.setAdapter(adapter);
         updateItemDecoration();
+        if (scrollState != null) {
+            // If the list became shorter than the saved position, the layout manager ignores it
+            // and starts at the top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
